Let callers explain a permission request before the system dialog appears

When a permission was denied once before, the platform recommends explaining to the user why the app needs it before asking again. The base activity already asks the platform whether such an explanation should be shown, but throws the answer away and goes straight to the system dialog. Activities built on it have no chance to show their own explanation.

Callers should be able to pass an optional explanation step. It should be told which permissions need explaining, and it should then either continue with the request or give up, which counts as a denial. Existing calls must behave exactly as they do now.

Today requestPermissionsThen loops over the requested permissions and collects every one that checkSelfPermission does not report as granted. It stores the granted and denied actions whenever it finds a missing one. It also calls ActivityCompat.shouldShowRequestPermissionRationale for each missing permission. That call is a bare statement, so its boolean result is discarded and nothing depends on it. If nothing is missing, the granted action runs at once. Otherwise the missing permissions go to ActivityCompat.requestPermissions with request code 1121, and onRequestPermissionsResult later picks the stored action.

The gap is that discarded boolean. The platform returns true when the user has already turned the permission down once and has not asked never to be asked again. That is exactly when an app is expected to explain itself first. Subclasses of PermissionActivity, MeasureActivity among them, inherit this helper and cannot hook into that moment. They could call shouldShowRequestPermissionRationale themselves before calling in, but then every caller repeats the same check, and the helper's single-call shape is lost.

I want an optional handler that the helper calls in place of requesting directly, but only when a handler is supplied and at least one missing permission has the rationale flag set. The handler needs three things. It needs the flagged permissions, so it can word its message. It needs a way to continue, which issues the real request. It needs a way to give up, which runs the denied action. I define this as a small public nested interface, RationaleHandler. It gets the flagged permissions as a String array, matching how the helper already takes permissions, plus two Runnables. Runnables fit the style already used for the granted and denied callbacks, and the handler can call them whenever its own dialog closes. That matters because the explanation is almost always asynchronous. A boolean return value would force the handler to answer synchronously, and it cannot do that.

For compatibility, the existing three-argument requestPermissionsThen stays and delegates to a new four-argument version with a null handler. requestStoragePermissions gets the same treatment, with a three-argument overload that forwards its handler. With a null handler, the new branch goes straight to the request. So every current call, including anything MeasureActivity does, follows exactly the old path: same permissions requested, same request code, same callbacks.

Inside the loop I keep the shouldShowRequestPermissionRationale call where it is, but its result now decides whether the permission also goes into a second list, rationaleList. The platform is still asked once per missing permission, as before. Only permissions that are actually missing are flagged, so a permission the app already holds is never presented as needing an explanation.

I move the actual requestPermissions call into a small private method, requestMissingPermissions, which keeps the code 1121 unchanged. Both the direct path and the continue Runnable use it, so they cannot drift apart. The continue and give-up Runnables are anonymous classes rather than lambdas, because nothing in the file assumes lambda support. That means the captured request array and the denied action must be final. The give-up Runnable checks denied for null before running it, the same care onRequestPermissionsResult takes with deniedAction.

Edge cases follow. If every permission is already granted, the handler is never called and granted runs immediately, as now. If missing permissions exist but none is flagged, which is typical on the first ever request, the handler is also skipped. Asking "why" before the user has seen the question at all would be wrong. If the user gives up, grantedAction and deniedAction have still been stored by the loop. Nothing will deliver a result for that request, though, so they simply sit there as they already do after any completed request. When the user continues, the full list of missing permissions is requested, not only the flagged ones, because the granted action needs all of them.

An example: a subclass calls requestStoragePermissions with a handler. WRITE_EXTERNAL_STORAGE is already granted, and READ_EXTERNAL_STORAGE was denied once, so the rationale flag is true for it. Under the present lines, requestList is [READ_EXTERNAL_STORAGE] and the system dialog opens immediately with code 1121. Under the new lines, rationaleList is also [READ_EXTERNAL_STORAGE]. The handler receives that one-element array and no system dialog appears until the handler runs proceed. Then the same one-element request goes out with code 1121. If the handler runs cancel instead, the denied action runs and no request is made. The same call without a handler behaves exactly as today.

The header comment at the top of the file describes the flow step by step, so it needs a sentence about the optional explanation step. The javadoc on requestStoragePermissions also needs a line about the handler. The field comment on grantedAction and deniedAction stays accurate, since they are still set only when something is missing.

A test should pin down four things. First, with a null handler, requestPermissions is called with exactly the missing permissions. Second, with a handler but no flagged permission, the handler is not called. Third, with a flagged permission, the handler gets only the flagged permissions and nothing is requested until proceed runs. Fourth, cancel runs the denied action once and runs nothing when denied is null.

@@ -1,8 +1,11 @@
 /*
  * Requests runtime permissions and then runs one of two callbacks. requestPermissionsThen runs the
  * granted action at once when every permission is already held. Otherwise it stores both actions
- * and requests only the missing permissions. onRequestPermissionsResult then runs the stored
- * granted action if every result is granted, and the denied action if not.
+ * and requests only the missing permissions. If a rationale handler is given and the system says a
+ * rationale should be shown for any missing permission, the handler is called first with those
+ * permissions and either proceeds with the request or cancels, which runs the denied action.
+ * onRequestPermissionsResult then runs the stored granted action if every result is granted, and
+ * the denied action if not.
  */
 package app.resources;
 
@@ -28,16 +31,32 @@
     private Runnable grantedAction;
     private Runnable deniedAction;
 
+    /**
+     * Explains to the user why permissions are needed before the system dialog is shown. Run
+     * proceed to go on with the request, or cancel to give up and run the denied action.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(String[] permissions, Runnable proceed, Runnable cancel);
+    }
+
     protected void requestPermissionsThen(String[] permissions, Runnable granted, Runnable denied) {
+        requestPermissionsThen(permissions, granted, denied, null);
+    }
+
+    protected void requestPermissionsThen(String[] permissions, Runnable granted, final Runnable denied,
+                                          RationaleHandler rationale) {
         List<String> permissionList = Arrays.asList(permissions);
         List<String> requestList = new ArrayList<>();
+        List<String> rationaleList = new ArrayList<>();
 
         for (String permission : permissionList) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 requestList.add(permission);
                 grantedAction = granted;
                 deniedAction = denied;
-                ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    rationaleList.add(permission);
+                }
             }
         }
 
@@ -48,6 +67,29 @@
 
         String[] permissionsToRequest = new String[requestList.size()];
         permissionsToRequest = requestList.toArray(permissionsToRequest);
+        if (rationale == null || rationaleList.isEmpty()) {
+            requestMissingPermissions(permissionsToRequest);
+            return;
+        }
+
+        final String[] pendingPermissions = permissionsToRequest;
+        String[] rationalePermissions = rationaleList.toArray(new String[rationaleList.size()]);
+        rationale.onShowRationale(rationalePermissions, new Runnable() {
+            @Override
+            public void run() {
+                requestMissingPermissions(pendingPermissions);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (denied != null) {
+                    denied.run();
+                }
+            }
+        });
+    }
+
+    private void requestMissingPermissions(String[] permissionsToRequest) {
         ActivityCompat.requestPermissions(
                 this, permissionsToRequest, 1121
         );
@@ -86,13 +128,22 @@
      * immediately.
      */
     public void requestStoragePermissions(Runnable granted, Runnable denied) {
+        requestStoragePermissions(granted, denied, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets rationale explain the request first when the system
+     * says a rationale should be shown for a missing storage permission.
+     */
+    public void requestStoragePermissions(Runnable granted, Runnable denied, RationaleHandler rationale) {
         requestPermissionsThen(
                 new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 },
                 granted,
-                denied
+                denied,
+                rationale
         );
     }
 
